Prices only get a local-language currency label for KWD and AED. A store set to another Gulf currency, such as Saudi riyal, Qatari riyal, Bahraini dinar or Omani rial, shows the Latin code (for example "SAR") next to the amount even when the app runs in Arabic. Those currencies should get their usual Arabic abbreviations in non-English mode, just as KWD and AED do. English output, the number format and the "0.0" result for a missing amount must stay as they are. The label logic should also behave the same in both price methods.

Both price methods read the currency code from `StoreSettings.INSTANCE`. Each then runs its own copy of the same if/else chain. When the code is "KWD" or "AED" and the language is not "en", the code is replaced by a fixed Arabic label. Otherwise it is kept as it is. After that the amount is formatted with `DecimalFormat("#.###")` and `RoundingMode.FLOOR`, and the result is wrapped as a leading space, the number, a space and the label.

The gap is that only two currencies are recognised. The stepper colours and the number formatting do not care about the currency, so the label is the only part of the output that depends on the store's region. For every other code the Latin code is printed, whatever the language. An Arabic-language store priced in SAR shows " 12.345 SAR", while a KWD store in the same language shows the Arabic dinar abbreviation. The duplication makes this worse. Adding a currency in one method and forgetting the other would make `formatPrice` and `formatNullablePrice` disagree, and callers use both on the same screens, for example the checkout charges rows.

I will move the label choice into one place that both methods call. A private `localCurrencyLabel(String)` maps a currency code to its Arabic abbreviation: KWD, AED, SAR, QAR, BHD and OMR. It returns null for anything it does not know. A private `currencyLabel()` reads the settings and uses that local label only when one exists and the language is not "en". In every other case it returns the raw code. Both public methods then replace their thirteen-line chains with a single call. Their signatures and everything after the label are untouched: the `DecimalFormat`, the FLOOR rounding and the `" " + ... + " " + currency` shape.

Another option would be to add four more else-if branches to each copy. That doubles the place where the next currency must be added and keeps the risk of the two drifting apart. A lookup in a `Map` or a string switch would also work. But a switch on a null string throws, and the present code uses `Intrinsics.areEqual`, which tolerates a null code and just prints "null". An if chain with `Intrinsics.areEqual` keeps that behaviour and matches the file's style.

One subtlety is when `getLanguage()` gets called. Today it is only read when the code is KWD or AED. For any other currency the language is never touched, so a null language cannot cause a failure there. `currencyLabel()` keeps this by checking whether a local label exists before it calls `settings.getLanguage().equals("en")`. Codes without a label still never read the language. For KWD and AED the behaviour is exactly the same as now, including the English case, which returns the original code string.

Here are some examples. With language "ar", code "SAR" and amount 12.34567, the present lines give " 12.345 SAR". The new lines give " 12.345 " followed by `\u0631.\u0633`. With language "ar", code "KWD" and amount 5.0, both old and new give " 5 " followed by `\u062f.\u0643`. With language "en" and code "BHD", both give " 5 BHD". `formatNullablePrice(null)` still returns "0.0" without reading the settings at all.

Bahraini dinar and Omani rial have three minor digits, like the Kuwaiti dinar, so the existing "#.###" pattern already suits them. The riyals have two, and FLOOR at three places never shows more precision than the amount carries, so the number part needs no change. The comments need updating. The header says the methods swap only KWD and AED, and the inline remark in `formatPrice` says codes other than KWD and AED are shown as given. Both become false, so I will reword them to say that codes without a local label are shown as given.

A test should pin down each of the six codes in "ar" and in "en" for both public methods. It should check that an unknown code such as "USD" passes through in any language, and that a null currency code still yields "null" rather than throwing. It should also check that the null-amount path still returns "0.0". Stepper colours are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds price strings in the store's currency and picks button colours for quantity steppers.
  * Both price methods read the currency code and language from StoreSettings. When the language is
- * not "en" they swap KWD and AED for fixed local labels, and they print the amount with up to
- * three decimals, rounded down.
+ * not "en" they swap the Gulf currency codes KWD, AED, SAR, QAR, BHD and OMR for fixed local
+ * labels, and they print the amount with up to three decimals, rounded down.
  */
 package app.ui.util;
 
@@ -22,22 +22,8 @@
 
 public final class PriceFormatter {
    public static final String formatPrice(double amount) {
-      StoreSettings settings = StoreSettings.INSTANCE;
-      String currency = settings.getCurrencyCode();
-      // Currency codes other than KWD and AED are shown as given.
-      if (Intrinsics.areEqual(currency, "KWD")) {
-         if (!settings.getLanguage().equals("en")) {
-            currency = "\u062f.\u0643";
-         } else {
-            currency = "KWD";
-         }
-      } else if (Intrinsics.areEqual(currency, "AED")) {
-         if (!settings.getLanguage().equals("en")) {
-            currency = "\u062f\u0631\u0647\u0645";
-         } else {
-            currency = "AED";
-         }
-      }
+      // Currency codes without a local label are shown as given.
+      String currency = currencyLabel();
 
       DecimalFormat format = new DecimalFormat("#.###");
       // FLOOR rounds toward negative infinity: 12.34567 prints as 12.345, 5.0 as 5, and -1.2345 as
@@ -49,21 +35,7 @@
 
    public static final String formatNullablePrice(Double amount) {
       if (amount != null) {
-         StoreSettings settings = StoreSettings.INSTANCE;
-         String currency = settings.getCurrencyCode();
-         if (Intrinsics.areEqual(currency, "KWD")) {
-            if (!settings.getLanguage().equals("en")) {
-               currency = "\u062f.\u0643";
-            } else {
-               currency = "KWD";
-            }
-         } else if (Intrinsics.areEqual(currency, "AED")) {
-            if (!settings.getLanguage().equals("en")) {
-               currency = "\u062f\u0631\u0647\u0645";
-            } else {
-               currency = "AED";
-            }
-         }
+         String currency = currencyLabel();
 
          DecimalFormat format = new DecimalFormat("#.###");
          format.setRoundingMode(RoundingMode.FLOOR);
@@ -107,4 +79,34 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   // Picks the label printed after the amount. The language is only read when the currency has a
+   // local label; in "en", or for any other code, the code itself is returned.
+   private static String currencyLabel() {
+      StoreSettings settings = StoreSettings.INSTANCE;
+      String currency = settings.getCurrencyCode();
+      String localLabel = localCurrencyLabel(currency);
+      if (localLabel == null || settings.getLanguage().equals("en")) {
+         return currency;
+      }
+      return localLabel;
+   }
+
+   // Returns the local abbreviation for a Gulf currency code, or null when there is none.
+   private static String localCurrencyLabel(String currency) {
+      if (Intrinsics.areEqual(currency, "KWD")) {
+         return "\u062f.\u0643";
+      } else if (Intrinsics.areEqual(currency, "AED")) {
+         return "\u062f\u0631\u0647\u0645";
+      } else if (Intrinsics.areEqual(currency, "SAR")) {
+         return "\u0631.\u0633";
+      } else if (Intrinsics.areEqual(currency, "QAR")) {
+         return "\u0631.\u0642";
+      } else if (Intrinsics.areEqual(currency, "BHD")) {
+         return "\u062f.\u0628";
+      } else if (Intrinsics.areEqual(currency, "OMR")) {
+         return "\u0631.\u0639.";
+      }
+      return null;
+   }
 }
